Opening any page in this screen does contact-phone work before the page itself starts loading. Even pages that hide the call button subscribe to the phone list and create the view model behind it, although nothing can ever use the result. Pages that do show the button only start loading once all the button work has been set up. The page should start loading as early as possible, and pages without a call button should carry no phone-related cost. The call button, its toasts, the phone list and the web settings must behave as they do today.

The path that matters here is `initView`, because it runs on the main thread every time a page is opened, and the user is waiting for the page while it runs. At present it fetches the WebView settings, enables JavaScript, and then turns to the call button: it checks `type`, possibly requests the phone numbers, installs the click listener and observes `viewModel.mZddwListData`. Only after that does it apply the remaining settings, set the `WebViewClient` and finally call `web_contain.loadUrl(url)`. The most important call therefore comes last.

The second problem is that most of the call button work is not conditional. The `type=="yuan"` check controls the visibility of `rrl_call` and the phone request, but the click listener and the observer are set up for every page. `viewModel` is declared with `by viewModels()`, which is lazy, so the first access is what creates the `AssociatedZddwViewModel`. The unconditional `observe` call is such an access, so it defeats the laziness for pages that never show the button.

This is a case that callers really produce. `KeyUnitActivity` starts this screen with the type "qj" and an empty id. With those values the present code sets `rrl_call` to `View.GONE` and skips `getPhoneInfoOfYuan`, yet it still installs a listener on the hidden button, creates the view model and registers an observer that this screen never gives anything to deliver. With the new code the same values configure the WebView, call `loadUrl`, hide the button and finish. The view model is never touched, so it is never created.

I split the work along that line. `initView` calls `initWebView()` and then `loadUrl(url)` directly, and only afterwards looks at `type`. The "yuan" branch shows the button and calls `initCallButton()`, which holds the click listener, the phone request and the observer. Keeping `loadUrl` in `initView` itself makes the order easy to see: the page comes first and the contacts come second. All the settings and the `WebViewClient` must still be in place before the load starts, which is why `initWebView()` runs immediately before it.

For a "yuan" page with the id "17", the present lines call `getPhoneInfoOfYuan("17")` and register the observer, and `loadUrl` follows them. Under the new lines `loadUrl` runs first, then the button becomes visible, the listener is installed, `getPhoneInfoOfYuan("17")` is called and the observer is registered. The price is that the phone request starts slightly later, by however long the synchronous part of `loadUrl` takes. I accept that, because the numbers are only needed once the user taps the button, whereas the page is needed at once.

The "yuan" page with an empty id needs care. Today it shows the button, sends no request, and a tap shows "当前预案无电话数据" because `listPhone` is empty. That must survive, so the listener is installed before the id is checked. `initCallButton()` then returns early when `mhdw_id` is empty, which also spares this case the view model and the observer. Since nothing was requested, there is nothing for the observer to receive, and the lists stay empty just as before.

Within `initCallButton()` I keep the request ahead of the `observe` call, as it is now. `LiveData` hands its current value to an observer that registers later, so the order is safe either way, and there is no reason to alter it. The subscription remains tied to the activity as its lifecycle owner. `viewModel` also keeps its name and visibility, so any other code that reaches it would still get an instance on first access.

Since the settings code moves anyway, I also gather it under a single `apply`. The present lines call `web_contain.getSettings()` ten times to reach the same object, and each call goes through the view accessor again. That saving is small next to the view model and the ordering, but it falls on the same path. Every setting keeps its current value, including `LOAD_NO_CACHE`. Relaxing the cache mode might well speed up repeat visits more than anything else here, but it would let users see stale pages, and that is a product decision rather than a performance fix.

I also considered leaving the code in place and only wrapping the `observe` call in a second `type` check. That would avoid the view model on "qj" pages, but it would repeat the condition and leave "yuan" pages loading last. Postponing the phone lookup until the first tap is another possibility, but the first tap would then find an empty list and show the no-data toast, which changes what the user gets.

A test should pin down three cases. A "qj" page hides the button, loads its url and creates no view model. A "yuan" page with an id requests the numbers exactly once for that id, and a later delivery still fills the lists. A "yuan" page with an empty id shows the button, requests nothing and answers a tap with the no-data toast. I would also check that the WebView settings hold their present values by the time `loadUrl` is called, since that ordering is the one thing the rearrangement could break.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView under a toolbar title. For the "yuan" type it also offers a call
  * button that lists contact phone numbers loaded through the view model. initParam reads the
- * intent extras that start puts in, and initView relies on them. The observer fills two parallel
- * lists that the bottom-list dialog indexes together, and the lifecycle overrides pass resume,
- * pause and teardown on to the WebView.
+ * intent extras that start puts in, and initView relies on them. initView starts the page load
+ * first and sets up the call button afterwards, for the "yuan" type only. The observer fills two
+ * parallel lists that the bottom-list dialog indexes together, and the lifecycle overrides pass
+ * resume, pause and teardown on to the WebView.
  */
 package com.cn.talrovo.chinafree.ui
 
@@ -36,6 +37,8 @@
     private lateinit var type:String//原始值为：yuan,普通地址，url都传，区别在于是否展示电话
     private lateinit var mhdw_id:String
 
+    // Created on first access. Only initCallButton touches it, so a page without phone lookup
+    // never pays for creating it.
     val viewModel: AssociatedZddwViewModel by viewModels()
 
     // listPhone holds raw numbers and listPhoneStr the matching display labels, so index i in both
@@ -61,19 +64,22 @@
             finish()
         }
         tv_title.text=title
-        val settings = web_contain.getSettings()
-        settings.javaScriptEnabled = true
-        // Only an exact "yuan" shows the call button, and the phone lookup runs only for a
-        // non-empty mhdw_id. With an empty id the lists stay empty, so a click shows the no-data
-        // toast instead.
+        // The page is what the user waits for, so its load starts before any call button work.
+        initWebView()
+        web_contain.loadUrl(url)
+        // Only an exact "yuan" shows the call button; other types skip its setup entirely.
         if (type=="yuan"){
             rrl_call.visibility=View.VISIBLE
-            if (mhdw_id.isNotEmpty()){
-                viewModel.getPhoneInfoOfYuan(mhdw_id)
-            }
+            initCallButton()
         }else{
             rrl_call.visibility=View.GONE
         }
+    }
+
+    /**
+     * Sets up the call button and the phone lookup behind it. Only needed for the "yuan" type.
+     */
+    private fun initCallButton() {
         rrl_call.setOnClickListener {
             if (listPhone.isNotEmpty()){
                 // The dialog height is capped at 40% of the screen; for example, a 2000 px screen
@@ -96,6 +102,12 @@
                 EasyToast.DEFAULT.show("当前预案无电话数据")
             }
         }
+        // The phone lookup runs only for a non-empty mhdw_id. With an empty id the lists stay
+        // empty, so a click shows the no-data toast instead.
+        if (mhdw_id.isEmpty()){
+            return
+        }
+        viewModel.getPhoneInfoOfYuan(mhdw_id)
         // The observer is tied to this activity's lifecycle and is removed when it is destroyed.
         // Both lists are cleared first so a repeated emission replaces the
         // entries instead of appending to them.
@@ -112,22 +124,30 @@
                 }
             }
         })
-        // A wide viewport with overview mode fits the page to the screen width.
-        web_contain.getSettings().setUseWideViewPort(true)
-        web_contain.getSettings().setLoadWithOverviewMode(true)
-        // Pinch zoom is enabled, but the on-screen zoom buttons stay hidden.
-        web_contain.getSettings().setSupportZoom(true)
-        web_contain.getSettings().setBuiltInZoomControls(true)
-        web_contain.getSettings().setDisplayZoomControls(false)
-        // With no caching, the page is fetched fresh on every load.
-        web_contain.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE)
-        web_contain.getSettings().allowFileAccess = true
-        web_contain.getSettings().javaScriptCanOpenWindowsAutomatically = true
-        web_contain.getSettings().domStorageEnabled = true
+    }
+
+    /**
+     * Configures the WebView. Must run before the page is loaded.
+     */
+    private fun initWebView() {
+        web_contain.settings.apply {
+            javaScriptEnabled = true
+            // A wide viewport with overview mode fits the page to the screen width.
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            // Pinch zoom is enabled, but the on-screen zoom buttons stay hidden.
+            setSupportZoom(true)
+            builtInZoomControls = true
+            displayZoomControls = false
+            // With no caching, the page is fetched fresh on every load.
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            allowFileAccess = true
+            javaScriptCanOpenWindowsAutomatically = true
+            domStorageEnabled = true
+        }
         // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
         // an external browser.
         web_contain.webViewClient = WebViewClient()
-        web_contain.loadUrl(url)
     }
 
     override fun onResume() {
